When remote fiscalization is on, a receipt starts with the remote title and progress message, but its success and error states are still built for the attached device. The cashier can therefore be told that a check is being fiscalized remotely, and then get a result that refers to a local printer. All the states of one receipt should agree on where it is processed. That must also hold if the setting is switched while the receipt is in progress: the result has to match the start the cashier saw. With the setting off throughout, nothing should change.

The start state and the end states disagree about which device handles the receipt. getStartState asks PrinterFabric.useRemoteFiscalization() and, when the answer is true, works with DeviceModel.REMOTE instead of deviceModel. getSuccessState and getErrorState never ask. They hand deviceModel straight to PrintingState.createSuccess and PrintingState.createError, and the comment above the success call says so openly. The mismatch is therefore in this class and not in the factories.

Take a fiscal device, document number "15" and the setting on. Today the start state has the remote_fiscalize_check_title title and the remote_status_in_progress message. When the receipt completes, the call is createSuccess("15", false, deviceModel), where deviceModel is the fiscal device. After the change the start state is the same, but the completion call is createSuccess("15", false, DeviceModel.REMOTE). The error path changes in the same way, with the throwable still passed first.

The smallest fix would be to repeat the useRemoteFiscalization() check inside both end-state methods. That covers the steady case, but it reads the setting at two different moments. If the setting is on when the start state is built and off by the time the receipt completes, the cashier sees the remote start message and then a local result, which is the same contradiction again. The opposite switch would give a local start and a remote result. One receipt needs one answer, so the command has to remember it.

I therefore store the answer when the start state is built, in a private nullable Boolean called startedRemotely. I choose getStartState over execute as the moment to record it, because the requirement is that the result matches what was shown at the start. Every new start state reads the setting again and overwrites the stored value. If the same command object is started a second time after the setting has changed, it picks up the new setting and does not hold on to the old one.

I store only the Boolean and not the resolved DeviceModel. Storing the model would also freeze deviceModel at the time of the start state, and I have not checked whether the base class can update that property between the start and the result. The end states read deviceModel at the moment they are built today, and in the local case they should go on doing that. With only the remote answer remembered, the local path passes exactly the value it passes now.

The stored value is null until a start state has been built, and that case needs a defined result. A caller might ask for a success or error state directly, for example if something fails before the start state is requested. The end states then fall back to the current value of useRemoteFiscalization(). No start message exists to contradict in that case, so the live setting is the best information available, and it is still better than ignoring the setting.

The fallback also matters for subclasses. The class is open, and PrinterCommandCopy extends it and overrides all three state methods, so its own wording should not be affected by this work. A subclass that overrode only getStartState without calling super would leave the field null, and its inherited end states would follow the live setting. The new members are private, so they add nothing to the surface that subclasses or callers depend on.

The field is marked both Volatile and Transient. Printing reports its progress through a reactive processor, so the start and the result are probably requested on different threads, and the second thread has to see the value the first one wrote. Transient is a precaution: I have not checked whether commands are ever serialized, but the value describes only a run in progress and has no place in a stored form.

The choice between DeviceModel.REMOTE and deviceModel moves into one small function, resolveModel, which both the start state and the end states use. While I am in getStartState I also fold the two parallel if chains into a single when. Today the title and the message each test isRemote and then isFiscal, and they agree only because both chains are kept in the same order. With one when, each branch holds a title next to its message, so the two cannot drift apart. The order stays remote, then fiscal, then plain print, and every branch uses the same string resources as before.

One detail in that rewrite is worth protecting. The remote message takes no document number, so documentNumber is not read on the remote path at present. The when keeps it that way, because only the fiscal and print branches mention documentNumber. If I had passed the number into a shared helper for all three cases, the remote start state would have gained a dependency on the operation data that it does not have now.

The one thing outside this class to confirm is how PrintingState.createSuccess and createError treat DeviceModel.REMOTE. They already take a model as their last argument, and the model has an isRemote property, so they probably choose their wording from it. If they turn out to have no remote wording, the arguments passed here are still the right ones and the texts would have to be added there. The header comment also has to change, since it says that only the start state switches to remote wording.

Tests should pin down the model behind each end state and not only the start text. With the setting on, success and error after a start should both equal the states the factories build for DeviceModel.REMOTE. With it off throughout, they should equal those built for deviceModel. Two further cases switch the setting between start and result, once in each direction, and expect the result to follow the start. A last case asks for an end state with no start before it and expects the live setting to decide. PrinterFabric is called statically, so these tests probably need a mocking tool or a way to set the real preference.

@@ -2,8 +2,9 @@
  * Models a receipt print command whose ReceiptOperationData carries the document, its number and
  * hash, and flags for electronic-only output and the success-payment screen. execute chooses the
  * presenter's refund or buy printing from the isRefund flag. The start, success and error states
- * are built from the document number and the device model. Only the start state switches to
- * remote-fiscalization wording when PrinterFabric reports remote fiscalization. The class is open,
+ * are built from the document number and the device model. All three use the remote model instead
+ * when PrinterFabric reports remote fiscalization, and the success and error states keep to the
+ * answer that the last start state was built with. The class is open,
  * and its protected constructors let subclasses supply their own command type.
  */
 package com.solrelor.register.drivers.commands
@@ -43,6 +44,23 @@
     val isShowSuccessPaymentScreen: Boolean
         get() = operationData!!.isShowSuccessPaymentScreen()
 
+    /**
+     * Whether the last start state was built for remote fiscalization, or null while no start state
+     * has been built. Volatile because the start and the result may be requested on different
+     * threads, transient because it only describes a run in progress.
+     */
+    @Volatile
+    @Transient
+    private var startedRemotely: Boolean? = null
+
+    /**
+     * Model for the success and error states. It follows the start state, so that switching the
+     * setting during a receipt does not change the result. Without a start state the current
+     * setting decides.
+     */
+    private val resultModel: DeviceModel
+        get() = resolveModel(startedRemotely ?: PrinterFabric.useRemoteFiscalization())
+
     protected constructor(printerCommandType: PrinterCommandType, receiptOperationData: ReceiptOperationData) : super(printerCommandType, receiptOperationData)
 
     protected constructor(printerCommandType: PrinterCommandType, document: Document, onlyElectronic: Boolean, showSuccessPaymentScreen: Boolean) : super(printerCommandType, ReceiptOperationData(document, onlyElectronic, showSuccessPaymentScreen))
@@ -56,33 +74,34 @@
     constructor(receiptOperationData: ReceiptOperationData) : super(PrinterCommandType.REPORT_RECEIPT, receiptOperationData)
 
     override fun getStartState(): PrintingState {
-        // Remote fiscalization replaces the device's own model, so even a fiscal device gets
-        // remote wording while that setting is on.
-        val model = if (PrinterFabric.useRemoteFiscalization()) DeviceModel.REMOTE else deviceModel
-        // The title and the message use the same order of checks: remote first, then fiscal, then
-        // plain print. For example, a fiscal model that is not remote gets the fiscal title and a
-        // start message with documentNumber formatted in.
-        val stateTitle: Int =
-                if (model.isRemote) R.string.remote_fiscalize_check_title
-                else if (model.isFiscal) R.string.printer_command_title_fiscal
-                else R.string.printer_command_title_print
+        // Every start reads the setting again and remembers it for the success and error states.
+        val remote = PrinterFabric.useRemoteFiscalization()
+        startedRemotely = remote
 
-        val stateMessage: String =
-                if (model.isRemote) Util.getString(R.string.remote_status_in_progress)
-                else if (model.isFiscal) Util.getString(R.string.printer_document_fiscal_start_message, documentNumber)
-                else Util.getString(R.string.printer_document_print_start_message, documentNumber)
-
-        return PrintingState(Util.getString(stateTitle), stateMessage)
+        val model = resolveModel(remote)
+        // Remote comes first, then fiscal, then plain print. The remote message takes no
+        // document number.
+        return when {
+            model.isRemote -> PrintingState(
+                    Util.getString(R.string.remote_fiscalize_check_title),
+                    Util.getString(R.string.remote_status_in_progress))
+            model.isFiscal -> PrintingState(
+                    Util.getString(R.string.printer_command_title_fiscal),
+                    Util.getString(R.string.printer_document_fiscal_start_message, documentNumber))
+            else -> PrintingState(
+                    Util.getString(R.string.printer_command_title_print),
+                    Util.getString(R.string.printer_document_print_start_message, documentNumber))
+        }
     }
 
     override fun getSuccessState(): PrintingState {
-        // Success and error use deviceModel directly, without the remote check from getStartState.
+        // Success and error use the model that matches the start state, see resultModel.
         // Both factories receive false in the same position.
-        return PrintingState.createSuccess(documentNumber, false, deviceModel)
+        return PrintingState.createSuccess(documentNumber, false, resultModel)
     }
 
     override fun getErrorState(throwable: Throwable): PrintingState {
-        return PrintingState.createError(throwable, documentNumber, false, deviceModel)
+        return PrintingState.createError(throwable, documentNumber, false, resultModel)
     }
 
     override fun execute(context: Context, printerPresenter: BasePrinterPresenter,
@@ -96,6 +115,14 @@
             printerPresenter.printBuy(operationData, processor)
     }
 
+    /**
+     * Remote fiscalization replaces the device's own model, so even a fiscal device is treated as
+     * remote when remote is true. Otherwise deviceModel is read at the time of the call.
+     */
+    private fun resolveModel(remote: Boolean): DeviceModel {
+        return if (remote) DeviceModel.REMOTE else deviceModel
+    }
+
     override fun toString(): String {
         // Identifies the command by document number, which reads operationData and so needs it to
         // be non-null.
